A collected flower always brings back exactly one wheel platform. When most of the wheel is gone that is a thin reward, and a level has no way to make its flowers more generous.

Let the code that sets up a flower choose how many platforms it returns by calling `setPlatformsPerFlower(int)`. The default stays at one, and values below one are rejected with an `IllegalArgumentException`. If fewer platforms can come back, the flower returns those. Each platform gets the usual brightening and flower effect, and when several return, every one after the first should be heard as a pop, each slightly higher.

The limit sits in `onCollect`. After the base collection has run, it calls `world.wheel.pickNextAction()` a single time, and if a platform comes back it attaches the warp or spawn listener to it. Nothing there can be adjusted: the comment says a flower brings back a single platform, and the code does precisely that. A wheel that has lost one platform and a wheel that has lost five get the same reward, and whoever sets up a level can only answer that with more flowers.

I want the number to belong to the behaviour object, because that object already decides what a collected flower does. A plain setter suits this best. The class has no explicit constructor today, so whatever creates it probably relies on the implicit no-argument one, and a setter leaves that alone. A constructor argument would force me to declare both forms, and it would be useless if the behaviour is created by name somewhere. I could also read the number from the item entry or the director, but I would be guessing at what those types offer.

The default is one, so a flower that nobody configures still asks the wheel once per collection. I reject values below one with an `IllegalArgumentException`. Zero would produce a flower that can be collected and returns nothing, which looks like a bug in play and would be hard to trace back to a bad setting. Failing at the call that supplied the number is clearer than silently raising it to one.

In `onCollect` the single call becomes a loop that runs at most `platformsPerFlower` times and stops at the first null. The null check exists already and evidently means the wheel has nothing to give, so stopping there is the natural way to return fewer platforms than asked. I prefer that to working out the number of missing platforms first. The wheel already answers the question through `pickNextAction`, and a separate count could disagree with it.

Take a wheel with three platforms missing. Under the present lines one collection calls `pickNextAction` once, one platform gets its listener, and two stay missing. With the setting at three, the loop calls it three times, and each platform handed back gets a listener according to whether it is warp-held or spawning. With the setting at three and only one missing, the first call returns that platform, the second presumably returns null, and the loop ends there.

That relies on `pickNextAction` moving on to another platform when it is called again straight away, before the first one has finished returning. Its name suggests so, but it still has to be checked in the wheel. If it did hand out the same platform twice, the loop would assign the same listener objects to it again, and the flower would bring back fewer platforms than requested. It would not spin, because the count bounds the loop whatever the wheel answers.

The listeners need a look too, since they were written with one platform in mind. They are shared objects, but they work on the actor passed to them, and the brighten listener works on the animator it receives, so several platforms can be on their way at once without mixing up their fades. The one thing they share is `director`, and every platform from the same flower needs the same one.

Sound is where several returns fall short. The warp listener plays the glitter only if it is not already playing, so platforms arriving close together share one sound, and the spawn listener plays nothing at all. With three platforms coming back, the player might hear a single glitter and have to notice the other two by eye. A more generous flower ought to sound more generous, so every platform after the first gets a pop of its own.

I do not want to restart the glitter for each platform. The existing comment makes clear that the overlap is avoided on purpose, and I leave that check as it is. The flower already has a fitting sound in `popSound`, which its spawn animation plays as a rising series starting at rate 0.8 and climbing by 0.05. Using the same scale for returning platforms echoes the flower's appearance. To keep the two from drifting apart, the starting rate and the step become named constants with their present values, and the spawn series uses them as well, so its rates do not change.

The pop needs to know how many platforms have already come back, so a small counter is reset on every collection and raised each time a platform is celebrated. With the setting at three, the first platform brings no pop, the second pops at 0.8 and the third at 0.85. At the present setting of one there must be no pop, even when two flowers are collected so quickly that both platforms return after the second reset. The counter alone would reach two in that case, so the condition also requires the setting to be above one.

With larger settings, two flowers collected in quick succession share one counter, which starts over at the second collection. A platform still on its way from the first flower then counts towards the second one's series. The result is a pop at a slightly different pitch, and no platform or effect is lost. Tracking which flower each platform came from would need a listener per platform instead of the shared ones, which is too much machinery for the pitch of a pop.

Both listeners currently carry the same steps: fetch the `BrightnessAnimator`, fade to 1.0 over 5.0, attach `platformBrightenFinishedListener` and show the `"flower"` effect. Since the pop belongs in both, I would rather put these steps in one private method than copy the counting twice. Each listener keeps what is its own. The warp listener still plays the glitter afterwards and removes itself, and the spawn listener still clears itself. A platform that is both warp-held and spawning gets both listeners, as today, so it may be celebrated twice and, at a higher setting, counted twice. That makes for one extra pop at most, and I accept it.

The header comment says that collection brings back one platform, which would no longer hold for every flower. I reword it to mention the setting and the pops. It also says that the flower spawns only while some wheel item is not available, and I leave that rule alone: a flower set to three is still worth having when a single platform is missing, and the loop copes with that case. Requiring as many gaps as the setting would make generous flowers rarer, which is a separate decision.

A test should pin the default first: one collection asks the wheel once, and a returning platform brightens and shows its effect without a pop. With the setting at three and three platforms on offer, it should expect three celebrations and pops at about 0.8 and 0.85, compared with a small tolerance because these are floats. With the setting at three and a wheel that gives one platform and then null, it should expect exactly two calls. Finally, `setPlatformsPerFlower(0)` should throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a flower item: it attaches sounds to its spawn and hit animations, lets it spawn only
  * while some wheel item is not available, and on collection brings back one platform from the
- * wheel. The returned platform gets a warp or spawn listener, and when that fires the platform
- * brightens fully, shows the "flower" effect, and then fades out through the brightness listener.
+ * wheel, or more when setPlatformsPerFlower asks for it. Each returned platform gets a warp or
+ * spawn listener, and when that fires the platform brightens fully, shows the "flower" effect, and
+ * then fades out through the brightness listener. When flowers bring back several platforms, each
+ * one after the first also pops, a little higher every time.
  * The listeners use the director stored by onSpawn or onCollect, so one of those must have run
  * first.
  */
@@ -41,6 +43,53 @@
 	AndroidSound flowerDisappearHitSound;
 	AndroidSound popSound;
 	AndroidSound warpInGlitterSound;
+	/**
+	 * Rates of a rising pop series: the first pop plays at the base rate, each next one a step
+	 * higher.
+	 */
+	static final float POP_BASE_RATE = 0.8f;
+	static final float POP_RATE_STEP = 0.05f;
+	/**
+	 * How many platforms one collected flower tries to bring back.
+	 */
+	int platformsPerFlower = 1;
+	/**
+	 * Platforms celebrated since the last flower was collected; sets the rate of the next pop.
+	 */
+	int returnedPlatforms;
+
+	/**
+	 * Sets how many platforms one collected flower brings back, at least 1. If the wheel has fewer
+	 * to give, the flower returns only those.
+	 */
+	public void setPlatformsPerFlower(int platformsPerFlower)
+	{
+		if (platformsPerFlower < 1)
+		{
+			throw new IllegalArgumentException("platformsPerFlower must be at least 1: " + platformsPerFlower);
+		}
+		this.platformsPerFlower = platformsPerFlower;
+	}
+
+	/**
+	 * Brightens a platform that a flower brought back and shows the "flower" effect on it. When
+	 * flowers bring back several, each platform after the first also pops.
+	 */
+	private void celebrateReturn(Entity platform)
+	{
+		BrightnessAnimator ba=(BrightnessAnimator)platform.getComponent(BrightnessAnimator.typeId);
+		ba.fadeTo(1.0f, 5.0f);
+		ba.setListener(platformBrightenFinishedListener);
+		director.showItemEffect(platform, "flower");
+		
+		returnedPlatforms++;
+		// The setting is checked too, so that two single-platform flowers collected in quick
+		// succession don't pop.
+		if (platformsPerFlower > 1 && returnedPlatforms > 1)
+		{
+			popSound.play(0.35f,1,false,POP_BASE_RATE+(returnedPlatforms-2)*POP_RATE_STEP);
+		}
+	}
 
 	
 	@Override
@@ -67,7 +116,7 @@
 		});
 		
 		// pop sounds during the spawn animation, each one played at a higher rate
-		frate = 0.8f;
+		frate = POP_BASE_RATE;
 		// Nine events at spawn times 34, 38 … 66; the first pops at rate 0.8 and each next one
 		// 0.05 higher, so the last is about 1.2.
 		for (int i=34;i<=66;i+=4)
@@ -86,7 +135,7 @@
 				public void onAnimationEnd(AnimationState state)
 				{			}
 			});
-			frate+=0.05f;
+			frate+=POP_RATE_STEP;
 		}
 		
 		ac.addEvent(new AnimationEvent("disappearHit",0)
@@ -136,10 +185,16 @@
 		boolean result  = super.onCollect(director, item);
 		
 		
-		// a flower brings back a single platform
-		Entity platform = world.wheel.pickNextAction();
-		if (platform != null)
-		{
+		returnedPlatforms = 0;
+		// a flower brings back platformsPerFlower platforms, or fewer if the wheel runs out
+		for (int i=0;i<platformsPerFlower;i++)
+		{
+			Entity platform = world.wheel.pickNextAction();
+			if (platform == null)
+			{
+				break;
+			}
+			
 			WarpEffect warpEffect = (WarpEffect)platform.getComponent(WarpEffect.typeId);
 			Spawner spawner = (Spawner)platform.getComponent(Spawner.typeId);
 			
@@ -192,10 +247,7 @@
 		{
 			
 			
-			BrightnessAnimator ba=(BrightnessAnimator)actor.getComponent(BrightnessAnimator.typeId);
-			ba.fadeTo(1.0f, 5.0f);
-			ba.setListener(platformBrightenFinishedListener);
-			director.showItemEffect(actor, "flower");
+			celebrateReturn(actor);
 			// Skipped while the glitter is already playing, so platforms returning close together
 			// share one sound.
 			if (warpInGlitterSound.isPlaying() == false)
@@ -217,11 +269,7 @@
 		@Override
 		public void onSpawnFinish(Entity actor, Spawner spawner)
 		{
-			BrightnessAnimator ba=(BrightnessAnimator)actor.getComponent(BrightnessAnimator.typeId);
-			ba.fadeTo(1.0f, 5.0f);
-			ba.setListener(platformBrightenFinishedListener);
-			
-			director.showItemEffect(actor, "flower");
+			celebrateReturn(actor);
 			// Cleared so later spawns of this platform don't repeat the flower effect.
 			spawner.setListener((SpawnListener)null);
 		}
